The market list keeps offering pull-up after the last page has been reached. When the server returns a short page, meaning fewer than the ten rows asked for, the list still lets the user pull up. Every further pull-up sends another request and answers with the "没有更多数据了" toast. That wastes requests and invites pointless pulls.

Wanted: once a page comes back short or empty, the list stops offering pull-up. A successful pull-down that brings a full page should offer it again. Pull-down must always stay available. The request parameters must not change.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `setupList`, and nothing ever changes the mode again. `onPullUpToRefresh` increments `page` and calls `loadData(false)`, which sends `start` as the page number and `length` as the literal "10". The results go through `appendData`. That method shows a toast and steps `page` back when the list is empty, and otherwise adds the rows. Nothing remembers that the end of the data has been reached, so the footer keeps inviting the user to pull.

The fragment already has what it needs to know the end has come. It asks for ten rows per page. A page with fewer rows than that cannot be followed by a non-empty one. A page with exactly ten rows may or may not be the last. Only the next, empty, response tells us it was, and that case already has its toast and `page--`.

Take a pull-up that advances `page` to 3 and gets 4 rows back. Under the present lines the 4 rows are appended, `page` stays 3, and pull-up is still offered. The next pull-up sends start "4", gets an empty list, shows "没有更多数据了" and steps `page` back to 3. Every later pull-up repeats that round trip. Under the new lines the same 4 rows are appended, `page` stays 3, and since 4 is below ten the list switches to pull-from-start only. No further pull-up request can be made.

Now take a pull-up on page 2 that returns exactly 10 rows. The new lines treat that as "more may exist", so pull-up stays on. If the following page is empty, the existing path shows the toast and moves `page` back. The new flag then turns false and pull-up is switched off. So the toast appears at most once per run of pages instead of once per pull.

I keep the state in a boolean field, `hasMore`, set in one place: `appendData`. Both the refresh branch and the append branch of `onSuccess` go through it, so a pull-down clears the rows and resets `page` to 1. It then re-decides `hasMore` from the fresh first page, and one full page turns pull-up back on. A null data list and a non-zero status don't reach `appendData`, so they leave `hasMore` alone. That fits the existing rule that such responses leave rows and page unchanged. A failed pull-up also leaves it true, so the user can retry.

To avoid repeating the ten in two places, I give the page size a name, `PAGE_SIZE`. The request uses `PAGE_SIZE + ""`, which is still the string "10", so the server sees exactly the same parameters as before.

I considered leaving the mode at `BOTH` and short-circuiting `onPullUpToRefresh` when `hasMore` is false. That would still show the pull-up footer. It would also need an `onRefreshComplete` call from inside the refresh callback, which this kind of widget usually needs posted to the next frame. Switching the mode is what the widget offers for exactly this, and it takes pull-up out of the interface. I use `Mode.PULL_FROM_START` as the restricted mode. It sits in the same enum as `BOTH`, and I expect it to exist in this copy of the library, but that still has to be checked when building. A small `updatePullMode` method picks between the two modes so the choice lives in one place.

Where to apply the mode matters. Changing the mode while the widget is still in its refreshing state risks disturbing the header or footer reset. So I apply it in `onFinish`, right after `mListView.onRefreshComplete()`. That callback presumably runs after `onSuccess` or `onFailure`, so the flag is already up to date. `setupList` also calls `updatePullMode` instead of hard-coding `BOTH`. On the first build `hasMore` is true and the result is unchanged. After a view rebuild, the rows retained in `marketList` keep matching the mode. The comment there that says `BOTH` turns on both directions would otherwise become false, so it is rewritten. The class header comment gets a sentence describing the new behaviour.

A refresh that returns an empty list still shows the toast and moves `page` back, as before. Now it also sets `hasMore` false, which is right: with no rows there is nothing to page through. The delayed first refresh and the `OnRefreshMarketEvent` refresh both go through pull-down, so they can turn pull-up back on whenever the city's data grows. Callers of the fragment are untouched. `MainActivity` only lists the class as a tab fragment, and no public member changes.

A test should pin down four things. A pull-up page of fewer than ten rows appends them and leaves the list in pull-from-start mode. A page of exactly ten keeps `BOTH`. An empty page after a full one still shows the toast, steps `page` back and then disables pull-up. A successful pull-down with ten rows restores `BOTH` after pull-up had been switched off. It should also check that the `length` parameter is still "10".

@@ -2,7 +2,9 @@
  * Market-prices tab: a pull-to-refresh list that loads pages of ten MarketInfo items for the city
  * saved in AppPreferences. A pull-down asks for start 1 and replaces the list. A pull-up
  * increments page and appends, and moves page back when the request fails, the status is not 0 or
- * the page comes back empty. The adapter and the fragment share the marketList object, so each
+ * the page comes back empty. Once a page comes back shorter than ten rows, pull-up is switched off
+ * until a successful pull-down brings a full page again. The adapter and the fragment share the
+ * marketList object, so each
  * change is shown through notifyDataSetChanged. The fragment stays on EventBus from onCreate to
  * onDestroy, where OnRefreshMarketEvent starts a refresh and OnRefreshNoNetWorkEvent toggles the
  * no-network view.
@@ -61,9 +63,18 @@
     LinearLayout no_net_Linear;
     private MarketAdapter adapter;
     /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number last requested by a pull-up; it is sent as the start parameter.
      */
     int page;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up stays off until a pull-down
+     * brings a full page again.
+     */
+    private boolean hasMore = true;
     ArrayList<MarketInfo> marketList;
     private ImageView emptyView;
 
@@ -89,8 +100,9 @@
         adapter = new MarketAdapter(getActivity(), marketList);
         mListView.setAdapter(adapter);
         mListView.setOnRefreshListener(this);
-        // BOTH turns on pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh).
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down (onPullDownToRefresh) is always on; pull-up (onPullUpToRefresh) only while
+        // hasMore is true, so rows kept across a view rebuild keep their mode.
+        updatePullMode();
         mListView.setEmptyView(emptyView);
 
         this.page = 1;
@@ -148,7 +160,7 @@
         }
         Log.d("MarketFragment", "getData: " + AppPreferences.getInstance().getString("city"));
         params.put("cityName", AppPreferences.getInstance().getString("city"));
-        params.put("length", "10");
+        params.put("length", PAGE_SIZE + "");
         HttpApi.get("http://esb.shop.example/api/basic/resources/daily/query", params, new ResponseCallback() {
 
             public void onSuccess(String responseStr, int statusCode, Map<String, String> headers) {
@@ -193,13 +205,25 @@
             public void onFinish() {
                 super.onFinish();
                 mListView.onRefreshComplete();
+                // Applied after the refresh state is reset, so the footer is not changed mid-refresh.
+                updatePullMode();
             }
         });
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available so a refresh can
+     * always start over from page 1.
+     */
+    private void updatePullMode() {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void appendData(List<MarketInfo> list) {
-        // An empty page shows a toast and moves page back, so the next pull-up asks for the same
-        // page again.
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until the next
+        // successful pull-down. An empty page still shows a toast and moves page back to the last
+        // page that had rows.
+        hasMore = list.size() >= PAGE_SIZE;
         if (list.size() <= 0) {
             ToastUtil.show(getActivity(), "没有更多数据了");
             page--;
